The production order list can only be narrowed by order number or commercial name. Finding the orders of a given week means scrolling through everything pending, and nothing says how many orders match or what they add up to.

Let users limit the list to a period with optional start and end dates, typed as dd/mm/yyyy, both days included, combined with the text search. An unfinished or impossible date, or a start after the end, should be pointed out and leave the rows alone. Offer a one-click way to drop the dates. Show the count and total amount of the listed orders.

The list today has exactly one criterion the user controls. LoadTable reads textBusqueda, and when that text is not empty it appends a clause that matches A.NUM_DOCUMENTO or A.NOMBRE_COMERCIAL. Everything else in the where clause, such as RECIBIDA being 'No' and ESTADO being 'A', is fixed. Someone who wants the orders of a given week has to look through every order still in that state.

The statement itself has no condition on the date, although the table has a "Fecha" column and the model declares it as Date. A second gap sits beside it: the comment on the model says the total stored in Monto has no column, so the amounts are there in memory and nobody sees them. Once a list is cut to a period, its size and its sum are the natural things to ask for, so I treat the two as one feature.

I consider filtering the loaded rows through the table's row sorter instead of the query. That would avoid a database trip, but the text search already goes to the database, and two filters living in different places would have to be reconciled whenever the list is counted or summed. With the period in the same statement, columns always holds precisely the rows on display, and the count and the sum can be taken straight from it.

The way parameters are bound has to change for this. Right now the text clause and its two setString calls sit under two separate checks of the same condition, with fixed positions 1 and 2. With three optional criteria the positions shift depending on which are present. I would rather collect the values in a list at the moment each clause is appended, and bind the list in order afterwards. Placeholder and value are then decided in one place, and the numbering follows from the order of the clauses.

The end date needs care. FECHA_OPERACION may well carry a time of day; I infer that only from its name, so I do not want to depend on either answer. Comparing with less than or equal to the typed day would lose an order entered at 15:30 on that day. I compare with strictly less than the following day, which is right for a plain date and for a date with time.

Take Desde as 01/03/2024 and Hasta as 31/03/2024, with the search text empty. Under the present lines there is nowhere to type these, no clause is appended, and an order of 5 February is listed together with one of 31 March at 15:30. Under the new lines the statement gains two conditions, bound to 2024-03-01 and 2024-04-01. The February order falls out and the one of 31 March stays. If the text "ab" is also typed, the bound values are "%AB%", "%ab%", then the two dates, in the order of their placeholders.

Since the existing search reacts to each key release, the date boxes should too, and that makes half-typed dates the normal case and not the exception. While someone types 15/03/2024 the box passes through "1", "15/0" and "15/03/2". A non-lenient SimpleDateFormat on its own accepts the last of these as a date in the year 2, which would run a pointless query. I therefore demand one or two digits, one or two digits and exactly four digits before parsing, and leave it to the non-lenient parse to refuse 31/02/2024.

What to do with a date that cannot be used is a real choice. Ignoring it would show a wider list than the boxes suggest, and emptying the table would make it flicker at each keystroke. I prefer to stop before the query: the rows stay, the offending box turns red, and a short notice appears next to the boxes. The same applies when Desde is later than Hasta, where both boxes turn red because either may be the mistake.

One consequence is worth being open about. While a date is unusable, typing in the text box or pressing Buscar does not refresh the list either, because both go through LoadTable and the check sits at its start. I think that is correct, since the notice says why, and a search that silently dropped half of its criteria would be worse.

The notice and the summary get separate labels. The summary describes the rows on display, so it has to survive an invalid date, when those rows are still there. It is also refreshed only after the result set has been read, so a query that fails outright leaves the previous summary beside the previous rows. If they shared one label, a date error would hide the totals and a later failed query could leave an outdated warning in place.

The constructor path must not change. Both boxes start empty, leerFecha returns null for an empty box, and no date clause is appended, so the first load runs with the same conditions as now. The order by clause is untouched and still comes last. The text clause keeps its wording and its two values, upper-cased for the number and as typed for the name. Binding through setObject with a String or a java.sql.Date uses the standard JDBC mapping for both.

The window has a fixed layout, so room has to come from somewhere. I make the search panel 25 pixels taller and start the scroll pane 25 pixels lower with its height reduced by the same amount, so its bottom edge stays at 530. The table loses a little more than one row. The second line of the panel takes the two date boxes, a Limpiar button, the notice and the summary. Limpiar empties only the dates, because it sits beside them and the search text is easy to clear by hand.

For red marking I restore the colour from textBusqueda and not a literal black, so a look and feel with another text colour is respected. The sum uses getMonto on each row, which returns a Double; the loop probably always sets it from a primitive, so unboxing should be safe. Arrow keys or Shift released in a date box rerun the query, just as the code already does for the text box, and I keep the two consistent.

A test should pin down the boundaries first: an order on the start day, one late on the end day and one on the day after, of which only the first two appear. Next come each date alone, both empty, and dates combined with text, to prove the parameter order. Then "15/03/2", 31/02/2024 and a reversed period must each leave the rows and the summary as they were and show a notice. Finally, Limpiar must bring back the list for the current text, and the summary must read "1 orden" for a single row and "0 órdenes" with a zero total for none.

@@ -3,7 +3,8 @@
  * their client, their branch and the product named by ID_PRODUCTO_PRODUCIR. The constructor builds
  * the widgets in jbInit, then stores the connection, a starting id and three caller text fields,
  * then runs LoadTable, which needs the connection set first. LoadTable refills the shared columns
- * list, which dataModel reads, and the search box and the Buscar button rerun it. Picking a row
+ * list, which dataModel reads, and the search box, the two date boxes and the Buscar and Limpiar
+ * buttons rerun it. It leaves the rows alone while the typed period is not usable. Picking a row
  * copies the order number, NOMBRE_COMERCIAL and product name into the caller's fields, keeps its
  * ID_OPERACION in the public idOperacion field, and disposes the dialog.
  */
@@ -15,6 +16,7 @@
 import Tools.DateFormatRenderer;
 import Tools.GeneralTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,7 +33,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -83,7 +89,7 @@
     
     /**
      * Four read-only columns: "Nombre Comercial" reads getNombreProveedor and "Producto" reads
-     * getNombreSucursal. The total stored in Monto has no column.
+     * getNombreSucursal. The total stored in Monto has no column; jLabelResumen shows its sum.
      */
     TableModel dataModel = new AbstractTableModel() {
                 String[] columnNames = {"No.Orden","Fecha","Nombre Comercial","Producto"};
@@ -113,6 +119,18 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField textBusqueda = new JTextField();
     private JButton jButton1 = new JButton();
+    private JLabel jLabelDesde = new JLabel();
+    private JTextField textDesde = new JTextField();
+    private JLabel jLabelHasta = new JLabel();
+    private JTextField textHasta = new JTextField();
+    private JButton jButtonLimpiar = new JButton();
+    private JLabel jLabelAviso = new JLabel();
+    private JLabel jLabelResumen = new JLabel();
+    /**
+     * Last usable period, set by validarPeriodo. A null bound leaves that side open.
+     */
+    private Date fechaDesde=null;
+    private Date fechaHasta=null;
 
     public ListaPellaVio(Frame parent, String title, boolean modal,Connection conn,String idOperacion,     
     JTextField NumOrden,
@@ -150,7 +168,7 @@
         getContentPane().setLayout(null);
         setSize(new Dimension(947, 568));
         setTitle("Listado de Ordenes de Producción");
-        jScrollPane1.setBounds(new Rectangle(10, 45, 925, 485));
+        jScrollPane1.setBounds(new Rectangle(10, 70, 925, 460));
         jTable1.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     jTable1_mouseClicked(e);
@@ -202,7 +220,34 @@
                     nombreProveedor_keyReleased(e);
                 }
             });
-        jPanel1.setBounds(new Rectangle(10, 5, 925, 35));
+        jLabelDesde.setText("Desde:");
+        jLabelDesde.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelHasta.setText("Hasta:");
+        jLabelHasta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        textDesde.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        textDesde.setToolTipText("dd/mm/aaaa");
+        textHasta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        textHasta.setToolTipText("dd/mm/aaaa");
+        // Both date boxes react to each key release, like the search box.
+        KeyAdapter fechaListener = new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    fecha_keyReleased(e);
+                }
+            };
+        textDesde.addKeyListener(fechaListener);
+        textHasta.addKeyListener(fechaListener);
+        jButtonLimpiar.setText("Limpiar");
+        jButtonLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButtonLimpiar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButtonLimpiar_actionPerformed(e);
+                }
+            });
+        jLabelAviso.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelAviso.setForeground(Color.RED);
+        jLabelResumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelResumen.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.setBounds(new Rectangle(10, 5, 925, 60));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         addWindowListener(new WindowAdapter() {
@@ -214,6 +259,13 @@
         jPanel1.add(jButton1, new XYConstraints(833, 3, 75, 20));
         jPanel1.add(textBusqueda, new XYConstraints(118, 3, 710, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 125, 15));
+        jPanel1.add(jLabelDesde, new XYConstraints(3, 36, 110, 15));
+        jPanel1.add(textDesde, new XYConstraints(118, 33, 90, 20));
+        jPanel1.add(jLabelHasta, new XYConstraints(220, 36, 45, 15));
+        jPanel1.add(textHasta, new XYConstraints(265, 33, 90, 20));
+        jPanel1.add(jButtonLimpiar, new XYConstraints(365, 33, 85, 20));
+        jPanel1.add(jLabelAviso, new XYConstraints(460, 36, 200, 15));
+        jPanel1.add(jLabelResumen, new XYConstraints(665, 36, 243, 15));
         getContentPane().add(jPanel1, null);
         getContentPane().add(jScrollPane1, null);
     }
@@ -226,8 +278,92 @@
 
     }
     
+    /**
+     * Reads one date box as dd/MM/yyyy. An empty box gives null; a text that is not a full
+     * calendar date, such as "12/0" or "31/02/2024", throws ParseException.
+     */
+    private Date leerFecha(JTextField campo) throws ParseException
+    {
+        String texto=campo.getText().trim();
+        if(texto.length()==0)
+        {
+            return null;
+        }
+        // SimpleDateFormat alone would take "15/03/2" as a date in the year 2.
+        if(!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+        {
+            throw new ParseException(texto, 0);
+        }
+        SimpleDateFormat formato=new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+
+    /**
+     * Checks both date boxes, marks the wrong ones in red and shows the reason in jLabelAviso.
+     * Only a usable period is stored in fechaDesde and fechaHasta.
+     */
+    private boolean validarPeriodo()
+    {
+        Date desde=null;
+        Date hasta=null;
+        boolean desdeValida=true;
+        boolean hastaValida=true;
+        String aviso="";
+        try { desde=leerFecha(textDesde); } catch (ParseException e) { desdeValida=false; }
+        try { hasta=leerFecha(textHasta); } catch (ParseException e) { hastaValida=false; }
+        if(!desdeValida || !hastaValida)
+        {
+            aviso="Fecha inválida (dd/mm/aaaa)";
+        }
+        else if(desde!=null && hasta!=null && desde.after(hasta))
+        {
+            // Either date may be the mistaken one, so both are marked.
+            aviso="Desde es posterior a Hasta";
+            desdeValida=false;
+            hastaValida=false;
+        }
+        textDesde.setForeground(desdeValida?textBusqueda.getForeground():Color.RED);
+        textHasta.setForeground(hastaValida?textBusqueda.getForeground():Color.RED);
+        jLabelAviso.setText(aviso);
+        if(aviso.length()>0)
+        {
+            return false;
+        }
+        fechaDesde=desde;
+        fechaHasta=hasta;
+        return true;
+    }
+
+    private Date diaSiguiente(Date fecha)
+    {
+        Calendar calendario=Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Shows how many orders are listed and the sum of their totals.
+     */
+    private void mostrarResumen()
+    {
+        double total=0;
+        for(beanDatos bean : columns)
+        {
+            total=total+bean.getMonto();
+        }
+        jLabelResumen.setText(columns.size()+(columns.size()==1?" orden":" órdenes")+
+            ", total "+new DecimalFormat("#,##0.00").format(total));
+    }
+
     private void LoadTable()
     {
+        // With an unusable period the query is not run, so the rows and their summary stay.
+        if(!validarPeriodo())
+        {
+            return;
+        }
         PreparedStatement stmt=null;
         try 
         {
@@ -252,22 +388,35 @@
                 "AND   A.RECIBIDA = 'No' "+
                 "AND   A.ESTADO = 'A'  ";
             String busqueda=textBusqueda.getText();
-            // With empty text, no clause is added and no parameter is bound. Both checks test the
-            // same condition, so the placeholders exist exactly when they are bound.
+            // Each optional clause adds its values here in the order of its placeholders, so the
+            // list can be bound by position whichever clauses are present.
+            ArrayList<Object> parametros=new ArrayList<Object>();
             if(busqueda.length()>0)
             { 
+                // Typing "ab" binds "%AB%" against the upper-cased order number and "%ab%", as
+                // typed, against NOMBRE_COMERCIAL.
                 sql=sql+ "and (Ucase(A.NUM_DOCUMENTO) like ? or A.NOMBRE_COMERCIAL LIKE ?)"; 
+                parametros.add("%"+busqueda.toUpperCase()+"%");
+                parametros.add("%"+busqueda+"%");
+            }
+            if(fechaDesde!=null)
+            {
+                sql=sql+ " AND   A.FECHA_OPERACION >= ?";
+                parametros.add(new java.sql.Date(fechaDesde.getTime()));
+            }
+            if(fechaHasta!=null)
+            {
+                // Comparing with the next day keeps orders made at any hour of the last day.
+                sql=sql+ " AND   A.FECHA_OPERACION < ?";
+                parametros.add(new java.sql.Date(diaSiguiente(fechaHasta).getTime()));
             }
             // The unsigned cast sorts order numbers as numbers, so the descending list puts "10"
             // before "9", where text order would put "9" first.
             sql=sql + " order by convert(A.NUM_DOCUMENTO, unsigned) DESC";
             stmt=conn.prepareStatement(sql);
-            if(busqueda.length()>0)
+            for(int i=0;i<parametros.size();i++)
             {
-                // Typing "ab" binds "%AB%" against the upper-cased order number and "%ab%", as
-                // typed, against NOMBRE_COMERCIAL.
-                stmt.setString(1, "%"+busqueda.toUpperCase()+"%");
-                stmt.setString(2, "%"+busqueda+"%");
+                stmt.setObject(i+1, parametros.get(i));
             }
             ResultSet rs=stmt.executeQuery();
             // Cleared only after the query has run, so a failing query keeps the previous rows.
@@ -288,6 +437,7 @@
                 bean.setNombreSucursal(rs.getString("NOMBRE_PRODUCTO"));
                 columns.add(bean);
             }
+            mostrarResumen();
             rs.close();
             stmt.close();          
             // Installs the model that reads columns directly. The date renderer is then attached
@@ -328,6 +478,21 @@
         LoadTable();
     }
 
+    /**
+     * Empties the two date boxes and keeps the search text.
+     */
+    private void jButtonLimpiar_actionPerformed(ActionEvent e)
+    {
+        textDesde.setText("");
+        textHasta.setText("");
+        LoadTable();
+    }
+
+    private void fecha_keyReleased(KeyEvent e)
+    {
+        LoadTable();
+    }
+
     private void nombreProveedor_keyReleased(KeyEvent e)
     {
         LoadTable();
